When the counter crosses zero, the minus sign and the leading digit share one animated cell. Going from 0 to -1 turns the 0 into a minus sign and brings in the 1 as a new cell, and going back does the reverse. The sign should come and go on its own, so that the digit itself animates. Counts that keep their sign should look as they do now.

The digit loop turns the count into decimal text and composes one `AnimatedContentKt.b` cell per character, all inside a single group opened with `ui.U(-1302901914)`. Nothing inside that group identifies a cell except its order in the loop, so the first cell of one composition continues as the first cell of the next. That works as long as the first character is always a digit. The minus sign is also a character of the text, though, so it takes the first slot and pushes every digit one slot to the right.

With the present lines, a count of 0 gives the single value ('0', 0, 0), and a count of -1 gives ('-', -1, 0) and ('1', -1, 1). The first cell therefore animates from '0' to '-', and the '1' arrives in a second cell that did not exist before. On the way back, the first cell animates from '-' to '0' and the cell holding '1' is dropped. With the sign in a slot of its own, the same step leaves the digit cell in place. It receives '0' and then '1', or the reverse, and only the sign cell appears or disappears.

I give the sign its own group ahead of the digit group. That group is always opened and closed, and only its content is conditional, so the digit group keeps its place among the children of the row whether or not a sign is present. A check inside the existing loop would not help, because both kinds of cell would still share one sequence. Always composing a sign cell with a blank character would keep the slots stable too, but it would hand `digitContent` a character it does not get today and could reserve width for it. Since two places now compose a cell, the call moves into a small private function, `digitCell`, with its arguments unchanged.

The sign is detected from the text, not by negating the count, so `Int.MIN_VALUE` needs no special case. Each `Digit` keeps the character, count and position it has now: -7 still yields ('-', -7, 0) and ('7', -7, 1). I keep the positions as they are because `compareDigits` and the equality of `Digit` may depend on them, and that would have to be checked before renumbering. Zero and positive counts produce no sign cell, so 105 still gives three cells, and going from 99 to 100 still adds one at the end. Between negative counts such as -9 and -10, the pairing of cells is also the same as before.

A test should compose the row at 0, move the count to -1 and back, and check that the same digit cell goes from '0' to '1' and back to '0' while the sign cell comes and goes. It should also pin that the sign stays to the left in composition order, and that 99 to 100 behaves as it does today.

@@ -41,6 +41,15 @@
     private val fragment: CounterFragment,
     private val total: x0_2<Int>,
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Composes one cell, which animates between Digit values with a new DigitTransition and draws
+     * through the shared digitContent lambda.
+     */
+    private fun digitCell(digit: CounterFragment.Digit, ui: Composer) {
+        AnimatedContentKt.b(digit, null, DigitTransition(fragment), null, null, null,
+            `ComposableSingletons$CounterFragmentKt`.INSTANCE.digitContent(), ui, 1572864, 58)
+    }
 
     override fun invoke(ui: Composer, i: Int) {
         // This is the same guard as in ControlsContent: i = 6 masks to 2, and i = 7 masks to 3,
@@ -118,9 +127,6 @@
                 digitsUpdater.V(digitsKeyHash, digitsSetKeyHash)
             }
             Updater.c(digitsUpdater, digitsMaterialized, nodeCompanion.f())
-            // The digit loop sits between ui.U(-1302901914) and ui.O(), and the number of cells
-            // composed between them changes with the length of the count's text.
-            ui.U(-1302901914)
             // Plain decimal text is used, so 105 gives three cells and -7 gives a '-' cell and a
             // '7' cell. Going from 99 to 100 adds a cell.
             val text: CharSequence = readNumber(count).toString()
@@ -129,11 +135,20 @@
             val digits = text.mapIndexed { position, charAt ->
                 CounterFragment.Digit(charAt, readNumber(count), position)
             }
-            for (digit in digits) {
-                // Each cell animates between Digit values with a new DigitTransition and draws
-                // through the shared digitContent lambda.
-                AnimatedContentKt.b(digit, null, DigitTransition(fragment), null, null, null,
-                    `ComposableSingletons$CounterFragmentKt`.INSTANCE.digitContent(), ui, 1572864, 58)
+            val signLength = if (text.startsWith('-')) 1 else 0
+            // The sign has a group of its own, which is opened even when there is no sign. Cells
+            // are matched by order, so a sign in the digit loop would shift every digit by one
+            // cell, and going from 0 to -1 would animate '0' into '-'.
+            ui.U(1184620533)
+            if (signLength > 0) {
+                digitCell(digits.first(), ui)
+            }
+            ui.O()
+            // The digit loop sits between ui.U(-1302901914) and ui.O(), and the number of cells
+            // composed between them changes with the number of digits, not counting the sign.
+            ui.U(-1302901914)
+            for (digit in digits.drop(signLength)) {
+                digitCell(digit, ui)
             }
             ui.O()
             ui.t()
